When a different province or city is clicked in the weather city window, the county headers go back to their prompts. The old county grid and the previously picked county stay behind, though, so Confirm can still save a county the header no longer shows. Picking higher up should clear the lower choices.

A province click in the weather city window rebuilds listCity and sets a new adapter on gvCity. It also resets txtCity and txtCounty to their plain prompts. It does not touch gvCounty or strCity. A city click resets txtCounty and rebuilds the county list, but it also leaves strCity alone. So the screen says no county is chosen while strCity still holds the earlier "Name:Url", and btnConfirm passes strCity straight to SaveCityData.

Take this example. Pick province A, city A1, then county X with url u, so strCity is "X:u". Then click province B. Today the county grid still lists A1's counties, the county header shows only its prompt, and Confirm offers to save X from province A. With the change, clicking B empties the county grid and sets strCity to "". Confirm then hits SaveCityData's empty check and shows the AlarmSelectCity warning until a county under B is chosen. Clicking another city behaves the same way: strCity is cleared until one of that city's counties, or the city entry at the head of the list outside English, is clicked.

I keep to the file's existing pattern. The county list is cleared in place and a fresh ImageAdapter is set on it, as the click handlers already do to redraw a grid. I considered only clearing strCity and leaving the grid filled. That would still show counties that belong to another province under a prompt asking for a county, so emptying the grid is the cleaner result. The province handler's header comment says the county grid keeps its old adapter, so it has to be corrected.

There is one edge case. GetWeatherData puts the typed name into strCity before the lookup returns. If the province or city grid is clicked while that lookup is pending, EndGetWeather now passes an empty value to SaveCityData, which shows the warning instead of saving the typed name. I think that is acceptable, because the user has moved on to the grids. A test should check that after a province or a city click, Confirm shows the select-city warning and does not save the earlier county.

@@ -132,8 +132,8 @@
         // 800 wide screen gives 800 / 160 = 5 columns for Chinese text, or 800 / 240 = 3
         // otherwise; integer division drops the remainder.
         gvProvince.setNumColumns(ScreenWidth / gridWidth);
-        // Rebuilds the city list from the clicked province's child nodes and resets both lower
-        // headers to their prompts. The county grid keeps its old adapter until a city is clicked.
+        // Rebuilds the city list from the clicked province's child nodes, resets both lower
+        // headers to their prompts and empties the county grid, forgetting any county picked before.
         gvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 @SuppressWarnings("unchecked")
@@ -160,6 +160,11 @@
                     }
                 }
                 gvCity.setAdapter(new ImageAdapter(context, listCity));
+                // The counties and the recorded choice belonged to the previous province, so they
+                // are dropped until a city of this province is clicked.
+                listCounty.clear();
+                gvCounty.setAdapter(new ImageAdapter(context, listCounty));
+                strCity = "";
             }
         });
         // On touch down the launcher is told of a desktop click, and any failure is ignored.
@@ -199,6 +204,8 @@
                 HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
                 txtCity.setText(GetText(context, "ConfirmSelectCity") + " (" + item.get("Name").toString() + ")");
                 txtCounty.setText(GetText(context, "ConfirmSelectCount"));
+                // A county picked under another city no longer matches the header, so it is forgotten.
+                strCity = "";
 
                 NodeList nl = (NodeList) item.get("NodeList");
                 listCounty.clear();
